FileMover has no way to stop a move once it is submitted. Queued moves always run, even when the screen that asked for them has gone away. A move whose fast path fails always falls back to deleting any existing target and then moving with Commons IO. The worker thread also lives forever, because nothing shuts it down.

Callers should be able to call `cancelAll()` to cancel the moves that have not finished, and `release()` to also retire the mover. Each cancelled move should tell its listener through `onError` with its own error code, rather than going silent.

Right now a FileMover takes a request in moveDirectory2, checks the arguments on the caller's thread, and hands a MoveTask to a single-thread executor. The task sends onMoved, tries FileIoUtils.moveDirectory, and if that returns false it deletes any existing target and calls FileUtils.moveDirectory from Commons IO. Once executor.submit has been called, the caller has no handle on the task and the class has no method to reach it. Every submitted move will run to completion, one after another, in submission order.

That matters most for the fallback path. It is destructive: if the target exists, FileIoUtils.deleteRecursive wipes it before the move is attempted. A caller that has changed its mind, for example because the user left the screen or picked another destination, cannot stop that. The executor also has an isShutdown check in moveDirectory2, but the class offers no way to shut the executor down. That check therefore guards a state the mover never enters on its own, and the worker thread outlives every use of the mover.

I want two public operations. The first is cancelAll, which marks every move that has not finished as cancelled and returns how many it marked. The second is release, which does the same and then shuts the executor down, so later requests fail through the existing executor check with ERROR_CODE_THREAD_CREATE_FAILED. That gives the existing branch in moveDirectory2 a real purpose without changing its message or code.

The code already points toward one way of doing this. executor.submit returns a Future, and Future.cancel(false) would keep a queued task from ever running. I am not taking that route, for two reasons. First, a cancelled Future never runs, so the listener would hear nothing, and a listener that waits for onFinished or onError would wait forever. Second, Future.cancel does nothing useful for the task that is already running, unless it interrupts the thread. Neither FileIoUtils.moveDirectory nor Commons IO is known to respond to interruption in a safe way, and an interrupt in the middle of a copy could leave half a tree behind. A cooperative flag is cleaner. Each MoveTask gets a volatile cancelled field, and the task checks it at the points where stopping is safe. For the same reason, release uses shutdown and not shutdownNow: the queued tasks still run, see their flag, and report the cancellation in order.

The safe points are before anything happens and between the two attempts. At the start of the task, after the null-argument check, a cancelled task reports onError with the new ERROR_CODE_CANCELLED and returns without sending onMoved. After FileIoUtils.moveDirectory returns false, a cancelled task reports the same error and skips the fallback entirely. That means the existing target is not deleted, which is the main point of the feature. If the first attempt has already succeeded, the move is done, so the task reports onFinished even if the flag was set meanwhile. Calling that a cancellation would be false. Once the fallback has started, it also runs to its end. The doc comment on cancelAll has to state these limits plainly, so that "marked" is not read as "guaranteed not to happen".

The mover needs to know which tasks are still live. I am adding a synchronized list, activeTasks. moveDirectory2 adds each task to it just before submitting, and the task removes itself in a finally block when run ends, however it ends. To keep the removal in one place, run becomes a thin wrapper that calls a private runMove holding the old body, followed by the finally. MoveTask is a static nested class, so it gets the list through its constructor instead of reaching into the outer instance. cancelAll walks the list inside synchronized (activeTasks), because iterating a Collections.synchronizedList needs the lock held by hand. It counts the tasks under the same lock, so the number it returns matches the tasks it marked.

There is a race between release and moveDirectory2. A thread can pass the isShutdown check and then find the executor shut down at submit, which throws RejectedExecutionException. Today no such race can happen. Once release exists it can, so the submit call needs a catch. The catch removes the task from activeTasks and reports ERROR_CODE_THREAD_CREATE_FAILED synchronously, just as the check above it would have. The moveDirectory2 doc already says that the first failure calls onError synchronously and queues nothing, and that stays true.

A task submitted after cancelAll returns is not affected, because it was not in the list when the list was walked. That is the behaviour I want: cancelAll cancels what is outstanding now, not the future. Calling cancelAll twice is harmless, because the flag is simply set again. Calling release twice is also harmless, because ExecutorService.shutdown on an executor that is already shut down does nothing.

The new error code is 6, after the existing five. The comment above the constants currently describes codes 1 to 5, so it gets a clause for 6. The class header comment gets a sentence on cancellation and release, so that it no longer implies every submitted move runs to the end. The cancellation message follows the existing style of short lowercase sentences ending in a period: "move cancelled.".

Here is a concrete case. Two moves are submitted: A from /sdcard/a to /sdcard/x, and B from /sdcard/b to /sdcard/y, where /sdcard/y already exists. While A is inside FileIoUtils.moveDirectory, the caller calls cancelAll. With the current lines, nothing can be called. A continues, B then runs, sends onMoved("/sdcard/b", "/sdcard/y"), and if the fast path fails, /sdcard/y is deleted before Commons IO moves /sdcard/b. With the new lines, cancelAll returns 2. A finishes its first attempt. If that succeeded, A reports onFinished("/sdcard/x"); if it failed, A reports onError(6, "move cancelled.") and /sdcard/x is not touched. B then starts, sees its flag, reports onError(6, "move cancelled.") without an onMoved, and /sdcard/y survives.

A second case: release is called with nothing queued, and then moveDirectory2("/sdcard/a", "/sdcard/z", listener) is called. Today release does not exist, and the call would be queued. With the new lines, the isShutdown check fires and the listener immediately gets onError(4, "create thread failed.").

No existing caller is affected. The public signatures of moveDirectory, moveDirectory2, setPaths, setContext and isContextAvailable stay as they are. FlashActivity only uses isContextAvailable and setContext. The listener interface does not change; cancellations arrive through onError, which every listener already implements. A listener that switches on error codes will fall into its default branch for 6. That is the same as what happens with any code it does not recognise today.

Tests should pin down the following. A task cancelled before it starts posts exactly one onError with ERROR_CODE_CANCELLED and no onMoved. A successful first attempt still reports onFinished after cancelAll. When the first attempt fails, a cancelled task leaves an existing target directory in place. cancelAll returns the count of unfinished tasks and zero once the queue has drained. After release, moveDirectory2 reports ERROR_CODE_THREAD_CREATE_FAILED synchronously. Finally, activeTasks is empty again after a run that threw. The finally block guarantees that last point, but it is easy to break by accident.

@@ -5,6 +5,9 @@
  * executor, so moves run one at a time in the order they were submitted. The task first tries
  * FileIoUtils.moveDirectory; if that returns false, it deletes any existing target and falls back
  * to Apache Commons IO. The task posts its callbacks to the main looper.
+ * cancelAll marks every unfinished move as cancelled: moves that have not started are skipped and
+ * the running move stops before the fallback. release does the same and then shuts the executor
+ * down, after which new requests fail with ERROR_CODE_THREAD_CREATE_FAILED.
  */
 package com.ixdafen.rxdrone.util;
 
@@ -15,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,6 +64,40 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Moves that were submitted and have not finished yet. Each task removes itself when its run
+     * ends, however it ends.
+     */
+    private final List<MoveTask> activeTasks = Collections.synchronizedList(new ArrayList<MoveTask>());
+
+    /**
+     * Marks every move that has not finished as cancelled. A move still waiting in the queue
+     * reports ERROR_CODE_CANCELLED through onError without calling onMoved. The move in progress
+     * cannot be stopped inside FileIoUtils.moveDirectory: if that succeeds it still reports
+     * onFinished, and if it fails the Commons IO fallback is skipped, so an existing target is not
+     * deleted, and ERROR_CODE_CANCELLED is reported. A fallback that has already started runs to
+     * its end.
+     *
+     * @return the number of moves that were marked as cancelled
+     */
+    public int cancelAll() {
+        synchronized (activeTasks) {
+            for (MoveTask task : activeTasks) {
+                task.cancel();
+            }
+            return activeTasks.size();
+        }
+    }
+
+    /**
+     * Cancels all unfinished moves and shuts the worker thread down once they have reported.
+     * Later calls to moveDirectory or moveDirectory2 fail with ERROR_CODE_THREAD_CREATE_FAILED.
+     */
+    public void release() {
+        cancelAll();
+        if (executor != null) executor.shutdown();
+    }
+
     private static class MoveTask extends Thread {
 
         /**
@@ -70,16 +111,36 @@
 
         @Override
         public void run() {
+            try {
+                runMove();
+            } finally {
+                if (registry != null) registry.remove(this);
+            }
+        }
+
+        private void runMove() {
             if (src == null || dst == null) {
                 notifyError(ERROR_CODE_ILLEGAL_ARGS, "invalid args.");
                 return;
             }
+            // A move cancelled while it waited in the queue touches nothing and sends no onMoved.
+            if (cancelled) {
+                notifyCancelled();
+                return;
+            }
             // onMoved is sent before any file is touched, so it marks the start of the move, not
             // its end.
             notifyMoved(src, dst);
 
             if (FileIoUtils.moveDirectory(src, dst)) {
                 notifyFinished(dst);
+                return;
+            }
+
+            // The first attempt cannot be interrupted, but the fallback can still be skipped, so
+            // an existing target is left untouched.
+            if (cancelled) {
+                notifyCancelled();
                 return;
             }
 
@@ -105,10 +166,25 @@
         private static final int ACTION_FINISHED = 0x02;
         private static final int ACTION_ERROR = 0x03;
 
-        private MoveTask(String src, String dst, MoveListener listener) {
+        /**
+         * Set from the caller's thread by cancelAll and read on the executor thread.
+         */
+        private volatile boolean cancelled;
+        private final List<MoveTask> registry;
+
+        private MoveTask(String src, String dst, MoveListener listener, List<MoveTask> registry) {
             this.src = src;
             this.dst = dst;
             this.listener = listener;
+            this.registry = registry;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private void notifyCancelled() {
+            notifyError(ERROR_CODE_CANCELLED, "move cancelled.");
         }
 
         private void notifyMoved(String srcPath, String dstPath) {
@@ -174,7 +250,15 @@
             return;
         }
 
-        executor.submit(new MoveTask(srcPath, dstPath, listener));
+        MoveTask task = new MoveTask(srcPath, dstPath, listener, activeTasks);
+        activeTasks.add(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // release may shut the executor down between the check above and this call.
+            activeTasks.remove(task);
+            if (listener != null) listener.onError(ERROR_CODE_THREAD_CREATE_FAILED, "create thread failed.");
+        }
     }
 
     /**
@@ -206,11 +290,13 @@
     }
 
     /**
-     * Codes 1 to 4 come from the argument and executor checks; 5 means the fallback move threw.
+     * Codes 1 to 4 come from the argument and executor checks; 5 means the fallback move threw;
+     * 6 means the move was cancelled by cancelAll or release before it could finish.
      */
     public static final int ERROR_CODE_ILLEGAL_ARGS = 1;
     public static final int ERROR_CODE_TARGET_SAME = 2;
     public static final int ERROR_CODE_SRC_PATH_NOT_EXIST = 3;
     public static final int ERROR_CODE_THREAD_CREATE_FAILED = 4;
     public static final int ERROR_CODE_EXCEPTION = 5;
+    public static final int ERROR_CODE_CANCELLED = 6;
 }
